The copy-staging-to-gui request always writes the fetched distribution file into the GUI staging folder under the same name it has in the distribution. A caller has no way to stage a file under another name, for example to keep two builds side by side or to match the name the GUI expects, without renaming it afterwards by some other means. The request should accept an optional target name for the staged copy. That name must be held to the same staging-folder check as today's file name. Requests that omit it should behave exactly as they do now.

Today doWork reads the mandatory file-name element and passes it straight to getStagingPath. That call builds the destination as GUI_DISTRIBUTION plus "staging/" plus the name. The same name is then given to DistributionSource.getInstance().getFile to find the source. So one string does two jobs: it identifies the distribution file and it names the staged copy. Because the destination name is always the distribution name, staging under a different name cannot be expressed.

I want an optional child element, target-file-name, that names only the staged copy. When it is absent, or present but blank after trimming, the target name falls back to file-name, and the request does what it does today. I read it with the jdom Element's own getChildTextTrim, which returns null when the child is missing. That keeps XmlUtility usage limited to the calls the file already makes. The element name goes into a public constant next to REQUEST_TYPE, because callers have to write it by that name.

The target name is a path segment supplied by the caller, so it has to pass the same getStagingPath check. That method resolves the name against the staging directory canonically and requires the result to start with the staging path plus a separator. It is already the right guard, so I reuse it rather than write a second one. I also keep checking file-name itself, even when a target is given. Any request rejected today, such as a file-name of "../x.zip", stays rejected, and the new option opens no way around an existing refusal. When the two names are equal, the second check is skipped because it would give the same answer.

One case getStagingPath does not catch clearly is a target that ends in a separator, such as "sub/". Canonicalising "staging/sub/" drops the trailing slash, so the path passes the prefix test, but what the caller asked for is a folder, not a file. The new helper rejects such a target with an InfraException saying the target must name a file, raised the same way as the existing exception. A target of "." or "" needs nothing extra. Blank falls back to file-name, and "." resolves to the staging directory itself, which lacks the trailing separator and so fails the startsWith test with the existing "file name outside of staging folder" message.

Ordering matters for the promise in the existing comment that a bad name fails without fetching anything. Both checks run before any proxy is chosen and before DistributionSource is asked for the file, so that comment stays true. I widen it to say both names are checked. Because the checks sit above the new-fw branch, a bad target is also reported before a missing environment-name. That matches how a bad file-name is treated today.

Take file-name "app.zip" with no target. Now and afterwards, the source is looked up as "app.zip" and the copy goes to GUI_DISTRIBUTION plus "staging/app.zip". With target-file-name "app-1.2.zip", the present code ignores the element and writes "staging/app.zip". The new code still fetches "app.zip" but writes GUI_DISTRIBUTION plus "staging/app-1.2.zip". A target of "../app.zip" canonicalises to a file in the distribution folder, fails the prefix test, and throws "file name outside of staging folder" before any lookup.

I considered an overwrite flag or reporting the staged path in the response element. Both touch behaviour I cannot pin down here, such as what copyToFile does with an existing file and what consumers expect in the response, so I leave them alone. The response stays empty as before, and getReturnedStream is unchanged. The class header comment is updated to mention the optional target name, and a short comment at the copy explains that the source and destination names may now differ.

A test should cover these cases. A request without target-file-name stages under file-name. A blank target behaves the same way. A plain target stages under that name while fetching by file-name. A target with "..", a target of ".", and a target ending in "/" are each rejected before DistributionSource is consulted. A bad file-name is still rejected even when a valid target is supplied.

The request type string and its registration in the setup handler stay as they are, and no existing element changes meaning, so current callers keep working untouched.

@@ -1,6 +1,9 @@
 /*
  * Copies a distribution file named in the request into the staging folder under GUI_DISTRIBUTION.
  * It first checks the distribution source and validates the file name against the staging folder.
+ * An optional target-file-name element names the staged copy; it defaults to the file name and is
+ * validated against the staging folder in the same way. The source file name is always validated,
+ * whether or not a target name is given.
  * It then picks a database proxy: the main infrastructure proxy for new-fw requests, otherwise the
  * proxy of the named environment. The file is fetched through that proxy and copied to the staging
  * path.
@@ -26,6 +29,8 @@
 public class RequestCopyStagingToGui implements InterfaceRequestXml {
     public static final String REQUEST_TYPE = "copy-staging-to-gui";
     public static final String GUI_DISTRIBUTION = "products/gui/website/webapps/i3/distribution/";
+    // Optional request element naming the staged copy; defaults to the file-name element.
+    public static final String ELEMENT_TARGET_FILE_NAME = "target-file-name";
     @Override
     public void doWork(Element request, Element response) throws Throwable {
         // check that distribution source is OK
@@ -33,9 +38,14 @@
 
         String fileName = XmlUtility.getChildTextMandatory(request, "file-name");
         boolean newFw   = XmlUtility.getChildTextAsBooleanWithDefault(request, "new-fw", false);
-        // Computed before any proxy or file lookup, so a name that escapes the staging folder
-        // fails without fetching anything.
+        // Both names are checked before any proxy or file lookup, so a name that escapes the
+        // staging folder fails without fetching anything. The source name is checked even when a
+        // target name is given, so requests rejected today stay rejected.
         String stagingPath = getStagingPath(fileName);
+        String targetFileName = getTargetFileName(request, fileName);
+        if (!targetFileName.equals(fileName)) {
+            stagingPath = getStagingPath(targetFileName);
+        }
 
         DbProxy dbProxy;
         // new-fw defaults to false when absent, and in that case the environment-name element is
@@ -50,6 +60,7 @@
         }
 
         File file = DistributionSource.getInstance().getFile(dbProxy, fileName, null, true);
+        // fetched under its distribution name, written under the target name in staging
         EnhancedFile sourceFile = new EnhancedFile(file.getAbsolutePath());
         sourceFile.copyToFile(stagingPath);
     }
@@ -70,6 +81,19 @@
         return GUI_DISTRIBUTION + "staging/" + fileName;
     }
 
+    private static String getTargetFileName(Element request, String fileName) throws PssInternalException {
+        String targetFileName = request.getChildTextTrim(ELEMENT_TARGET_FILE_NAME);
+        // absent or blank: stage under the distribution file name, as before
+        if (targetFileName == null || targetFileName.length() == 0) {
+            return fileName;
+        }
+        // canonical paths drop a trailing separator, so a folder name would otherwise pass
+        if (targetFileName.endsWith("/") || targetFileName.endsWith(File.separator)) {
+            throw new InfraException(null, "target file name must name a file");
+        }
+        return targetFileName;
+    }
+
     @Override
     public InputStream getReturnedStream() throws Throwable {
         return null;
